The session interface exposes raw timestamps (`getStartTime`, `getLastAccessTime`) and a yes/no `isTimeout`, but no way to ask how long a session has been alive or idle. Any code that monitors, lists or evicts sessions has to subtract timestamps itself. It also has to pick its own clock and cope with a last-access time that is missing or earlier than the start. Sessions should answer their age and idle time in one consistent, never-negative way, optionally against a caller-supplied instant. They should also answer whether they have been idle longer than a given duration. Implementations must keep working without changes.

Today the interface describes a session's lifetime with three primitives. `getStartTime` returns when the session was created. `getLastAccessTime` returns when it was last touched. `updateTime` refreshes "the timestamp", without saying which one. On top of that sits `isTimeout`, a boolean whose rule belongs entirely to the implementation. Nothing on the interface turns these timestamps into durations. Anyone who wants to show "this session has been idle for five minutes" has to write the subtraction. The same goes for sorting sessions by age or deciding on an eviction threshold that differs from the built-in timeout.

That duplication is the real weakness. Each caller has to answer the same small questions on its own. Does it use `System.currentTimeMillis()`, or some other clock? What does it do when the last access time is zero because the session was never touched after creation? What if clock adjustments make a stored timestamp lie in the future, so the difference is negative? Callers probably answer these differently, and a sweep over many sessions that reads the clock once per session measures each one at a slightly different instant.

I want the interface itself to own these answers. The interface is implemented by at least one abstract base, `SessionIDInfo`, and probably by other concrete classes I don't control. So every new method has to be a `default` method built only from the abstract accessors that already exist. The file already uses this pattern for `getSessionLock`, so default methods are clearly acceptable here. No implementation needs to change, and nothing that compiles today stops compiling.

The feature has three parts. The first is session age: `getAliveTime(long now)`, plus a no-argument form that reads the current clock. The second is idle duration: `getIdleTime(long now)`, a no-argument form, and a form that converts into a `TimeUnit`. The third is a threshold check, `isIdleLongerThan`, which takes a duration and a `TimeUnit`, with a variant that takes an explicit `now`. The explicit-instant overloads exist for sweeps: a cleaner reads the clock once and measures every session against that single value. The clock-reading overloads keep the common case short. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

For age, the rule is `Math.max(0L, now - getStartTime())`. The clamp matters when `now` is earlier than the recorded start, for example after a backwards clock step or when a caller passes a stale instant. A session that is "minus three seconds old" is meaningless, and a negative value would silently break sorting and comparisons. Zero is the honest answer there.

For idle time, I measure from `Math.max(getStartTime(), getLastAccessTime())` rather than from the last access time alone. An implementation that leaves its last-access field at zero until the first `updateTime` would otherwise report an idle time equal to the whole epoch offset, which is absurd. A session that has never been touched has been idle since it started, and this rule says exactly that. If an implementation already initialises last access to the start time, the max changes nothing. The result is clamped at zero for the same reason as age.

Consider a session with start 1000, last access 4000, and `now` 10000. Under the present lines a caller computes 10000 − 4000 by hand to get 6000 idle, and 10000 − 1000 for 9000 of age. Under the new lines `getIdleTime(10000)` returns 6000 and `getAliveTime(10000)` returns 9000. `isIdleLongerThan(10000, 5, TimeUnit.SECONDS)` compares 6000 against 5000 and returns true. With a threshold of 6 seconds it compares 6000 against 6000 and returns false, because the comparison is strictly greater.

Now suppose the same session reports a last access of 0. Hand subtraction today gives 10000 idle, more than the session's whole age. The new `getIdleTime(10000)` gives 9000, the same as its age, which is the consistent answer. If `now` were 500, before the start, both methods would return 0 instead of −500 or −3500.

I considered putting a configurable timeout length on the interface and deriving `isTimeout` from it. That would change the meaning of an abstract method that every implementation already defines with its own rule. It would also need a setting that servers and saved configuration may depend on. So `isTimeout` stays exactly as it is. I document that `isIdleLongerThan` is an independent, caller-chosen threshold and does not replace the implementation's own timeout decision. This keeps every existing timeout result unchanged.

I also considered returning `long` durations only and leaving unit conversion to callers. But `isIdleLongerThan` naturally wants a duration with a unit, and mixing raw milliseconds with a unit-taking check would invite mistakes. I use `TimeUnit.toMillis` for the threshold and `TimeUnit.convert` for the converted idle time. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge threshold correctly yields false rather than wrapping into a negative number and yielding true. A negative threshold yields a negative millisecond value, and since idle time is never negative the check returns true. I state that in the Javadoc. A null unit throws a `NullPointerException` from the conversion, which fits how the rest of the file treats its arguments: it does not guard them.

The comments need tightening too, since the new methods depend on their contracts. `getStartTime` and `getLastAccessTime` should say they are milliseconds since the epoch, the same base as `System.currentTimeMillis()`. Otherwise the default arithmetic would be undefined. `updateTime` should say which timestamp it moves: the last access time, which in turn restarts the idle duration. The interface-level comment should mention that durations are computed here, so callers do not subtract timestamps themselves. None of this changes behaviour. It writes down what the new defaults assume.

Some edge cases remain. An implementation whose timestamps are not in milliseconds would produce wrong durations, but the existing `isTimeout` and the timestamp accessors give no hint of any other unit, and the documented contract now rules it out. Integer overflow in `now - getStartTime()` would need timestamps near the ends of the `long` range, which cannot happen with real wall-clock values. The no-argument overloads each read the clock once, so `getIdleTime(TimeUnit)` never mixes two instants within one call.

A test should use a small stub implementation with fixed start and last-access values and pin the following. Age and idle time against an explicit `now` match the worked example. Both are zero when `now` precedes the start. Idle time falls back to the start when last access is zero or earlier than the start. `isIdleLongerThan` is strictly greater at the boundary, returns true for a negative duration, and returns false for `Long.MAX_VALUE` days. The converted idle time truncates as `TimeUnit.convert` does, for example 6000 ms as 6 seconds and 0 minutes. The test should also confirm that `isTimeout` on the stub still returns whatever the stub defines, untouched by the new methods.

@@ -8,9 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户会话接口.
+ * <p>
+ * All timestamps are milliseconds since the epoch, on the same base as System.currentTimeMillis().
+ * Session age and idle duration are computed here, so callers do not subtract timestamps themselves.
+ * </p>
  */
 public interface SessionProvider extends Measurable, Serializable {
 
@@ -33,28 +38,112 @@
     /**
      * Session 创建时间.
      *
-     * @return Session创建时间
+     * @return Session创建时间, 单位毫秒
      */
     long getStartTime();
 
     /**
-     * 更新Session的时间戳
+     * How long the session has existed at the given instant.
+     * The result is never negative: if {@code now} lies before the start time, 0 is returned.
+     *
+     * @param now the instant to measure at, in milliseconds since the epoch
+     * @return the session age in milliseconds
+     */
+    default long getAliveTime(long now) {
+        return Math.max(0L, now - getStartTime());
+    }
+
+    /**
+     * How long the session has existed up to the current time.
+     *
+     * @return the session age in milliseconds
+     */
+    default long getAliveTime() {
+        return getAliveTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 更新Session的最后访问时间戳.
+     * Afterwards getLastAccessTime returns the moment of the update,
+     * and the idle duration is measured again from that moment.
      */
     void updateTime();
 
     /**
      * Session 最后访问时间.
      *
-     * @return session最后访问时间
+     * @return session最后访问时间, 单位毫秒
      */
     long getLastAccessTime();
 
     /**
+     * How long the session has been idle at the given instant.
+     * Idle time is measured from the later of the start time and the last access time,
+     * so a session that was never accessed counts as idle since it started.
+     * The result is never negative.
+     *
+     * @param now the instant to measure at, in milliseconds since the epoch
+     * @return the idle duration in milliseconds
+     */
+    default long getIdleTime(long now) {
+        long lastActive = Math.max(getStartTime(), getLastAccessTime());
+        return Math.max(0L, now - lastActive);
+    }
+
+    /**
+     * How long the session has been idle up to the current time.
+     *
+     * @return the idle duration in milliseconds
+     */
+    default long getIdleTime() {
+        return getIdleTime(System.currentTimeMillis());
+    }
+
+    /**
+     * How long the session has been idle up to the current time, in the given unit.
+     * The conversion truncates like {@link TimeUnit#convert(long, TimeUnit)}.
+     *
+     * @param unit the unit of the result
+     * @return the idle duration in the given unit
+     */
+    default long getIdleTime(TimeUnit unit) {
+        return unit.convert(getIdleTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 判断Session是否超时
+     * <p>
+     * The timeout rule belongs to the implementation. isIdleLongerThan checks a threshold
+     * chosen by the caller and does not replace this decision.
+     * </p>
      *
      * @return 是否超时
      */
     boolean isTimeout();
+
+    /**
+     * Whether the session has been idle strictly longer than the given duration at the given instant.
+     * A negative duration always yields true; very large durations saturate and yield false.
+     *
+     * @param now      the instant to measure at, in milliseconds since the epoch
+     * @param duration the idle threshold
+     * @param unit     the unit of the threshold
+     * @return true if the idle time exceeds the threshold
+     */
+    default boolean isIdleLongerThan(long now, long duration, TimeUnit unit) {
+        return getIdleTime(now) > unit.toMillis(duration);
+    }
+
+    /**
+     * Whether the session has been idle strictly longer than the given duration up to the current time.
+     *
+     * @param duration the idle threshold
+     * @param unit     the unit of the threshold
+     * @return true if the idle time exceeds the threshold
+     */
+    default boolean isIdleLongerThan(long duration, TimeUnit unit) {
+        return isIdleLongerThan(System.currentTimeMillis(), duration, unit);
+    }
 
     /**
      * 返回属性对应设置WebTitle
